Clearing the search box on the available adjustment documents screen does not bring back the full list. The old filter stays in force, even for swipe refresh and the page buttons, until Enter or Search is pressed. An emptied box should show the unfiltered list at once.

Today the field `query` changes in two ways only. It takes the WORD extra at start, and the edit box's key listener replaces it with the trimmed text when Enter, numpad Enter or Search is pressed. Swipe refresh and the page buttons reload with whatever `query` holds. Suppose the user searched "cement" and is on page 3, then deletes the text. The list still shows cement results, and a swipe refresh reloads cement page 3. The box looks empty while the list is still filtered, which is confusing.

I want the box becoming empty to count as a search for nothing. So I attach a text watcher to `edtWords` that acts only in `afterTextChanged`. When the trimmed text is empty and `query` is not already empty, it sets `query` to "" and calls `RefreshMethod(1)`. In the example, clearing "cement" reloads page 1 unfiltered. `last_page` becomes 1, so a later swipe refresh stays unfiltered. I am not turning every keystroke into a search. That would fire a server call for each character, and Enter or Search stays the way to apply new words. Page 1 is right for the same reason the key listener restarts there: the old page may not exist in the larger result set. The file already writes fully qualified names for some classes, so I use `android.text.TextWatcher` and `android.text.Editable` that way instead of adding imports.

The watcher is registered after the initial `edtWords.setText(query)` and the first `RefreshMethod(1)`. Filling the box from the WORD extra therefore does not trigger a second load. The `!query.isEmpty()` check keeps an already empty box from reloading on every deletion. Text made only of spaces also counts as empty, because it is trimmed as the key listener does. `query` can be null if WORD was sent with a null value, so the check also guards against null. Pressing Enter on an emptied box still reloads page 1, as before. The javadoc on `query` has to say that emptying the box now clears it.

A test should pin three things. Clearing a non-empty query triggers exactly one page 1 load with empty words. Typing non-empty text does not load anything until Enter. A launch with a WORD extra loads only once.

@@ -81,7 +81,8 @@
     private boolean SELECTABLE = true;
     /**
      * Current search words: taken from the WORD extra at start, replaced by the trimmed edit text
-     * on each Enter or Search key, and reused by swipe refresh and the page buttons.
+     * on each Enter or Search key, cleared as soon as the box is emptied, and reused by swipe
+     * refresh and the page buttons.
      */
     private String query = "";
     /**
@@ -241,6 +242,27 @@
         edtWords.setText(query);
         RefreshMethod(1);
 
+
+        // Emptying the box drops the old words and reloads page 1 unfiltered, so the full list
+        // comes back without pressing Enter; other typing still waits for Enter or Search. It is
+        // attached after the first load so that filling the box from the WORD extra loads once.
+        edtWords.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (s.toString().trim().isEmpty() && query != null && !query.isEmpty()) {
+                    query = "";
+                    RefreshMethod(1);
+                }
+            }
+        });
 
         edtWords.requestFocus();
     }
